The mesh tests pin down only one shape of damage and mostly well-formed input. The .vertex round trip checks a file cut to half its length, plain text and a vertices-only data file. Truncation at the very start or end, a blank file, a data file with no blocks and a directory are not covered. The script helpers, BufferFactory, the native float cursor and OHDataBase are exercised only with non-empty values. I want these boundary and invalid inputs covered, each expecting null, an empty result or the documented exception, so that changes to the loader or the buffer code cannot quietly start to throw or return garbage.

The file test saves the shared quad, reads it back and then damages the file. It checks three kinds of damage. The first is a copy cut to `bytes.length / 2`. The second is the text "v 0 0 0". The third is a data file written with `DataFileWriter` that holds only a `vertices` block. It also checks a path that does not exist. Each case expects `loadFromFile` to return null. That pins down the promise, but only at one truncation point. A reader that checks a length header can pass the half-length case and still fail elsewhere. It might throw on a file of zero or one byte, where the header cannot even be read. It might return a mesh when only the last byte is gone, because the final block's length check is off by one.

So the file test should sweep several cut lengths: 0, 1, a quarter, a half and all but the last byte. Each should load as null. Take a file whose saved form is, say, 400 bytes. Today only the copy of 200 bytes is loaded. With the sweep, copies of 0, 1, 100, 200 and 399 bytes are loaded, and the assertion message names the length, so a failure points at the exact cut. I use a loop over an int array rather than five copied blocks. The cases differ only in length, and a loop with a message says that more clearly.

Writing bytes and reloading now happens in many places, so I want a small private static helper next to `quad()`. It writes the bytes over the file and calls `loadFromFile(file, null)`. It keeps the sweep on one line per case and is not part of anything other tests use. `quad()` itself stays exactly as it is, because other tests build their meshes from it. They save it with `VertexLoader.saveToFile` and compare vertex positions against it.

Besides truncation, I add a file of the right length filled with zero bytes. That covers input with the size of a real file and none of its content. A reader that trusts length alone would accept it. One that checks the header it wrote should not. It belongs with the other "damaged" cases and expects null.

The headless case shows that `DataFileWriter` produces a well-formed file that the loader still refuses when blocks are missing. The extreme of that is a data file opened and closed with nothing written. It is the same writer and the same open and close calls that already appear, so it is grounded in what the test does. It should give null as well. A directory passed where a file is expected is another input a caller can hand over by mistake, through `folder.getRoot()`. It should fail like the missing file and give null, not throw an IO error.

After all this damage I restore the original bytes and load once more. I expect the vertices to match the quad again. This shows that the nulls come from the damaged content and not from something a failed read left behind. It also pins a case nothing covers today: a good file loaded with a null progress listener. The damaged loads pass null, but on those paths the loader may never report progress at all. So I also load the intact file with null before the damage starts, and compare vertices and triangles. A loader that calls the listener without a null check would throw there.

The script test fills one four-vertex mesh with real values. It never hands the helpers empty lists, and it never moves a mesh with no positions. Script code can easily pass an empty list. An empty mesh, or a script that clears its geometry, does exactly that. The test already documents that null tangents leave an empty buffer rather than a null one. The same expectation, empty and not null, fits empty lists for indices, uvs and colours. I put these cases in a separate test method so the state of the main mesh is not disturbed.

The new method builds a `Vertex` whose positions are an empty `NativeFloatBuffer`. It sets indices, uvs and colours from empty lists and expects `getIndices`, `getUvFloats` and `getColorFloats` to return arrays of length 0. It then moves the empty mesh by the identity matrix. It expects `transformPositions` with a null target to return a buffer of size 0, and `transformToNewBuffer` to do the same. An implementation that sizes its result from the vertex count and reads the first vertex unconditionally would fail here.

The same method also sharpens the int cutting that the main test documents with 2.9 becoming 2. It checks components below one and just under the next integer: 0.9, 1.5 and 2.99 should give indices 0, 1 and 2. This stays within what the existing comment already claims, that components are cut to ints. It only covers the cases where rounding and cutting would disagree most visibly.

In the buffer test, `BufferFactory.toFloatBuffer(null)` is shown to throw a runtime exception. Empty arrays are not tried anywhere. For the float, int, index, vertex, wrap and byte conversions I expect empty input to give empty output: `remaining()` of 0 for the NIO buffers and an empty `toArray()` for the native ones. I also extend the null check to `toIntBuffer`. I cast the null to `int[]` so the call stays unambiguous if that method is overloaded.

The cursor case writes slot 0, jumps to 3 and writes again. It does not show that `position` can move backwards. I add a jump back to 0 followed by two puts. From {1, 0, 0, 4} that gives {5, 6, 0, 4}, proving that put overwrites and then advances. I also expect a buffer allocated for zero floats to hold none. The `OHDataBase` case grows and shrinks but never reaches size zero. I shrink the remaining three bytes away and expect an empty array. Then I grow by one and expect length 1, and grow by 0 and expect the length to stay 1. I check only lengths after regrowing, because whether recycled bytes are cleared is not something the existing lines promise.

Every existing assertion stays except the half-length cut, which now runs inside the sweep. The new lines only add cases, the helper is private, and `quad()` is untouched, so the other test classes that use it see the same fixture. None of the new code needs an import beyond what is already there. The two-argument `assertNull` overload comes in through the same static import.

@@ -65,6 +65,14 @@
         quad.getColors().putRepeated(1, 12);
         quad.setTriangles(new NativeIntBuffer(new int[]{0, 1, 2, 0, 2, 3}));
         return quad;
+    }
+
+    /**
+     * Writes the bytes over the file and loads it again without a progress listener.
+     */
+    private static Vertex rewriteAndLoad(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        return VertexLoader.loadFromFile(file, null);
     }
 
     @Test
@@ -91,10 +99,19 @@
         // Two loads of the same path give the same mesh object, so load caches by path.
         assertSame(VertexLoader.load(file.getPath(), false, false, null), VertexLoader.load(file.getPath(), false, false, null));
 
+        // A good file loads without a progress listener as well.
+        Vertex quiet = VertexLoader.loadFromFile(file, null);
+        assertArrayEquals(quad.getVertices().toArray(), quiet.getVertices().toArray(), 0);
+        assertArrayEquals(quad.getTriangles().toArray(), quiet.getTriangles().toArray());
+
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // A file cut to half its length reads as null rather than throwing.
-        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        assertNull(VertexLoader.loadFromFile(file, null));
+        // A file cut anywhere short of its full length reads as null rather than throwing: to
+        // nothing, to its first byte, to a quarter, to half and to all but its last byte.
+        for (int length : new int[]{0, 1, bytes.length / 4, bytes.length / 2, bytes.length - 1}) {
+            assertNull("cut to " + length + " bytes", rewriteAndLoad(file, Arrays.copyOf(bytes, length)));
+        }
+        // Zero bytes of the full length carry none of what saveToFile wrote and are refused.
+        assertNull(rewriteAndLoad(file, new byte[bytes.length]));
         // Plain text in another mesh format is not accepted either.
         Files.writeString(file.toPath(), "v 0 0 0");
         assertNull(VertexLoader.loadFromFile(file, null));
@@ -107,6 +124,16 @@
         assertNull(VertexLoader.loadFromFile(file, null));
         // A file that does not exist also gives null.
         assertNull(VertexLoader.loadFromFile(new File(folder.getRoot(), "none.vertex"), null));
+        // A well-formed data file with no blocks at all is refused.
+        DataFileWriter empty = new DataFileWriter();
+        empty.open(file);
+        empty.close();
+        assertNull(VertexLoader.loadFromFile(file, null));
+        // A directory where a file is expected gives null rather than an error.
+        assertNull(VertexLoader.loadFromFile(folder.getRoot(), null));
+        // With the saved bytes put back the file reads again, so the nulls came from the damage.
+        Vertex restored = rewriteAndLoad(file, bytes);
+        assertArrayEquals(quad.getVertices().toArray(), restored.getVertices().toArray(), 0);
     }
 
     @Test
@@ -146,6 +173,32 @@
         // 2 only touches the +z triangle and vertex 3 only the +y one.
         float h = (float) Math.sqrt(0.5);
         assertArrayEquals(new float[]{0, h, h, 0, h, h, 0, 0, 1, 0, 1, 0}, mesh.getNormals().toArray(), 1e-6f);
+    }
+
+    @Test
+    public void scriptHelpersGivenEmptyOrFractionalValuesGiveEmptyBuffersAndCutIndices() {
+        Vertex mesh = new Vertex();
+        mesh.setVertices(new NativeFloatBuffer(new float[0]));
+        // Empty lists give empty buffers rather than null ones, so the getters return empty
+        // arrays.
+        VertexBuffers.setIndicesFromRuntimeVectors(List.of(), mesh);
+        assertEquals(0, VertexBuffers.getIndices(mesh).length);
+        VertexBuffers.setUvsFromVectors(List.of(), mesh);
+        assertEquals(0, VertexBuffers.getUvFloats(mesh).length);
+        VertexBuffers.setColorsFromVariables(List.of(), mesh);
+        assertEquals(0, VertexBuffers.getColorFloats(mesh).length);
+
+        // A mesh without positions moves to an empty buffer, with or without a fresh one.
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        assertEquals(0, VertexBuffers.transformPositions(mesh, null, identity).size());
+        assertEquals(0, VertexBuffers.transformToNewBuffer(mesh, identity).size());
+
+        // Components below one and just under the next integer are cut as well: 0.9 to 0, 1.5
+        // to 1 and 2.99 to 2.
+        Vertex cut = new Vertex();
+        cut.setVertices(new NativeFloatBuffer(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}));
+        VertexBuffers.setIndicesFromRuntimeVectors(List.of(new JAVARuntime.Vector3(0.9f, 1.5f, 2.99f)), cut);
+        assertArrayEquals(new int[]{0, 1, 2}, VertexBuffers.getIndices(cut));
     }
 
     @Test
@@ -174,6 +227,16 @@
         assertEquals(2, bytes.remaining());
         // Null input fails with a runtime exception.
         assertThrows(RuntimeException.class, () -> BufferFactory.toFloatBuffer(null));
+        // Null int input fails the same way.
+        assertThrows(RuntimeException.class, () -> BufferFactory.toIntBuffer((int[]) null));
+        // Empty input gives empty buffers rather than failing.
+        assertEquals(0, BufferFactory.toFloatBuffer(new float[0]).remaining());
+        assertEquals(0, BufferFactory.toNativeFloatBuffer(BufferFactory.toFloatBuffer(new float[0])).toArray().length);
+        assertEquals(0, BufferFactory.toNativeIntBuffer(BufferFactory.toIntBuffer(new int[0])).toArray().length);
+        assertEquals(0, BufferFactory.toIndexBuffer(new Point3[0]).buffer.toArray().length);
+        assertEquals(0, BufferFactory.toVertexBuffer(new JAVARuntime.Vector3[0]).buffer.toArray().length);
+        assertEquals(0, BufferFactory.wrapFloatArray(new float[0]).toArray().length);
+        assertEquals(0, BufferFactory.toByteBuffer(new byte[0]).remaining());
 
         NativeFloatBuffer cursor = BufferFactory.allocateNativeFloatBuffer(4);
         cursor.put(1);
@@ -182,6 +245,14 @@
         cursor.position(3);
         cursor.put(4);
         assertArrayEquals(new float[]{1, 0, 0, 4}, cursor.toArray(), 0);
+        // position(0) goes back to the start, so the next put overwrites slot 0 and moves on to
+        // slot 1.
+        cursor.position(0);
+        cursor.put(5);
+        cursor.put(6);
+        assertArrayEquals(new float[]{5, 6, 0, 4}, cursor.toArray(), 0);
+        // A buffer allocated for no floats holds none.
+        assertEquals(0, BufferFactory.allocateNativeFloatBuffer(0).toArray().length);
 
         OHDataBase data = new OHDataBase(4);
         data.put(new byte[]{1, 2, 3, 4});
@@ -192,5 +263,14 @@
         data.decrementSize(3);
         data.set(0, (byte) 9);
         assertArrayEquals(new byte[]{9, 2, 3}, data.getBytes());
+        // Shrinking by the whole remaining size leaves no bytes, and the store can grow again
+        // from there.
+        data.decrementSize(3);
+        assertEquals(0, data.getBytes().length);
+        data.incrementSize(1);
+        assertEquals(1, data.getBytes().length);
+        // Growing by nothing leaves the size as it was.
+        data.incrementSize(0);
+        assertEquals(1, data.getBytes().length);
     }
 }
